In the toolbar, what makes up one button is spread over four untyped vectors: image, hover image, command and side marker. They belong together only because they share an index. Painting and click handling have to look up and cast each piece separately, and every add or clear has to touch all four or the buttons silently get mismatched.

Please keep everything about a button in one typed place, and have painting, clicking, layout and image collection read it from there. Layout, hover behaviour, commands and the public methods for adding buttons must stay exactly as they are.

A button in this toolbar has no representation of its own. The private fields buttons, hoverImages, commands and toggles are raw Vector instances, and a button is whatever happens to sit at the same index in each of them. The comment above the fields has to spell that rule out, because nothing in the types expresses it. That is the awkward idiom I want to replace.

The cost shows up wherever the vectors are read. The paint loop fetches a toggle as Object, then an image and a hover image with casts, all from the same i. The click loop casts the image out of one vector and takes the command out of another. The layout, the image collection and imageUpdate each walk an Enumeration with a cast. None of that code is wrong today, but the paint and click loops rely on the writers having kept four collections in step.

There are two writers in these lines. addButtonItem makes four add calls in a row, and the debug branch of the mouse handler clears every vector before rebuilding. Someone who introduces a fifth property, or forgets one clear, gets no compile error. They get a button whose picture and command belong to different entries, which is hard to trace back to the cause.

There is also a short window inside addButtonItem where the collections disagree. After the image is added but before the side marker is, buttons has one more element than toggles. If a paint ran on another thread at that moment with the first button half added, the loop would see size 1, ask toggles for index 0, and Vector would throw ArrayIndexOutOfBoundsException. Whether painting and adding really overlap still has to be checked, so I treat this as a weakness of the shape rather than a known failure.

The natural remedy is a small private nested class that holds the four values in final fields, and one list of those. I keep the names image, hoverImage, command and toggle, so the code that reads them still looks familiar. Being private and static, the class adds nothing to what other files can see, and it carries no link to the toolbar instance. The command can be typed as String, since addButtonItem already receives one, and that makes the toString call in the click handler unnecessary.

The choice of list needs some care. The obvious step is a typed Vector with a for-each loop, but that is not equivalent to the present code. The Enumeration a Vector returns is not fail-fast, while its Iterator is. This class passes itself as the observer when it asks images for their size, and imageUpdate then walks the buttons, probably on an image loading thread. With a fail-fast iterator, a button added in the middle of such a walk could raise ConcurrentModificationException where the current code raises nothing. An ArrayList would have the same trouble and would lose the synchronization as well.

For that reason I use CopyOnWriteArrayList. Each for-each loop runs over the list as it stood when the loop began, so an add or clear elsewhere cannot disturb it. The price is a copied array on each add, which is negligible for a toolbar's handful of buttons added rarely and read on every paint. It also closes the window described above: a reader finds either the complete entry or none. The field comment should say why this list is used, so nobody later swaps it for a plain one.

Iterating over a snapshot could in principle change the debug path, where a click clears and rebuilds the buttons. It does not, because the click loop starts only after buildToolbar has returned, so its snapshot already contains the rebuilt entries. Nothing inside the loop depends on noticing later additions either.

For a concrete click, take two left-side buttons with 20 pixel icons, the second carrying "/italic", and a local x of 30. Today the loop starts at spacing, which is 3, and rejects the first button because 30 is not below 23. It moves to 26, accepts the second because 30 lies strictly between 26 and 46, and reads commands at index 1, which gives "/italic". In the new form the same comparisons run with the same numbers, and the command comes from the very entry whose width has just been tested. The text passed to accept is identical.

Layout gives the same figures too. With three 20 pixel images, the width begins at 3 and grows by 23 for each image, ending at 72, and the height is still the largest image height. The order of the width and height queries per image is unchanged, and both still pass the toolbar as observer, so loading progress keeps being reported to it.

In painting, the side test has to stay an identity comparison. The comment on trueValue says that a toggle which is neither of the two known objects is not drawn, and switching to equals or to a primitive boolean would quietly change that for a Boolean created separately. So the new field stays a Boolean and is compared with == against trueValue and falseValue. The hover bounds stay strict, the hover image is still drawn before the icon, and right-side buttons still move rightX before drawing. I leave the two drawing branches as they are, since merging them would be a different piece of work.

Null values need to survive as well. A null hover name still gives a null hover image, which the paint code checks before drawing. A null command still marks a separator, and clicking one still ends the search with no action. The clickImages vector is not part of the parallel group according to the existing comment, and nothing in addButtonItem fills it, so I leave it and its clear call alone.

Outside this class nothing should need attention. MessageDispatcher calls configure on the widget and WhoisEditWindow only tests for the type, and neither depends on how buttons are stored. addButtonItem keeps its parameters and the moment at which it recomputes the layout. The class description mentions parallel vectors, so that wording has to change too, and the Enumeration import goes once the last of the three walks is converted.

A test would best pin down the pairing and the geometry. I would add a left-side button, a separator and another left-side button, then check that a release inside the third reaches its own command, that one on the separator does nothing, and that one exactly on a button's edge hits nothing. A second case should check that a right-side button is drawn from the right edge and that a Boolean which is neither marker object is not drawn. Those cases should hold before and after, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Runs a formatting toolbar for a text editor: each button's image, optional hover image, command
- * string and side marker sit at the same index in parallel vectors, and the content size is
+ * string and side marker are kept together as one entry of a list, and the content size is
  * recomputed from the images whenever one is added or reports loading progress. Painting and click
- * handling both walk those vectors, placing left-side buttons one after another with a fixed gap.
+ * handling both walk that list, placing left-side buttons one after another with a fixed gap.
  * A clicked command starting with "/" runs at once through accept; any other command text is
  * markup shown in a tooltip panel over a gray overlay, and that panel's commands reach accept
  * because the toolbar is registered as the panel view's command handler. accept edits the
@@ -20,11 +20,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements ImageObserver so that passing this to drawImage and getWidth makes imageUpdate
@@ -39,14 +40,39 @@
    */
   public static Boolean trueValue = Boolean.TRUE;
   /**
-   * buttons, hoverImages, commands and toggles are parallel: addButtonItem appends one entry to
-   * each, so index i in every vector describes the same button.
-   */
-  private Vector                  buttons      = new Vector();
-  private Vector                  hoverImages  = new Vector();
+   * One toolbar button. The fields are final, so painting, layout and click handling always see an
+   * image together with its own hover image, command and side.
+   */
+  private static final class ToolbarButton {
+    final AnimatedImage image;
+    /**
+     * Null when the button has no hover image.
+     */
+    final AnimatedImage hoverImage;
+    /**
+     * Either a command starting with "/" or dialog markup; null for a separator.
+     */
+    final String        command;
+    /**
+     * Side marker, compared by identity with trueValue and falseValue.
+     */
+    final Boolean       toggle;
+
+    ToolbarButton(AnimatedImage image, AnimatedImage hoverImage, String command, Boolean toggle) {
+      this.image        = image;
+      this.hoverImage   = hoverImage;
+      this.command      = command;
+      this.toggle       = toggle;
+    }
+  }
+
+  /**
+   * One entry per button, in the order added. imageUpdate may walk the buttons while others are
+   * still being added, so the list must be one whose iteration works on a snapshot and never fails
+   * on a concurrent change.
+   */
+  private final List<ToolbarButton> buttons    = new CopyOnWriteArrayList<ToolbarButton>();
   private Vector                  clickImages  = new Vector();
-  private Vector                  commands     = new Vector();
-  private Vector                  toggles      = new Vector();
   /**
    * Gap in pixels before the first button, between buttons, and kept free at the right edge for
    * right-side buttons.
@@ -180,10 +206,7 @@
     ClientContext context       = getParent().getSessionToken();
     AnimatedImage image     = context.loadImage("pics/"+imgName, parent);
     AnimatedImage hoverImage = hoverName == null ? null : context.loadImage("pics/"+hoverName, parent);
-    buttons.add(image);
-    hoverImages.add(hoverImage);
-    commands.add(command);
-    toggles.add(value);
+    buttons.add(new ToolbarButton(image, hoverImage, command, value));
     // Layout is recomputed at once, but an image still loading may report a different width later;
     // imageUpdate recomputes again then.
     recalcLayout();
@@ -231,22 +254,19 @@
       int width   = getWidgetWidth();
       int rightX      = width-spacing;
 
-      for (int i=0; i<buttons.size(); i++) {
-        Object toggle                = toggles.get(i);
-        AnimatedImage image        = (AnimatedImage) buttons.get(i);
-        AnimatedImage hoverImage        = (AnimatedImage) hoverImages.get(i);
+      for (ToolbarButton button : buttons) {
         int h                   = getWidgetHeight();
-        Image icon              = image.getDisplayImage();
+        Image icon              = button.image.getDisplayImage();
         // Centers the icon vertically, e.g. a 30 px toolbar with a 24 px icon gives dy 3.
         int dy                  = (h - icon.getHeight(this))/2;
 
-        int iconWidth = image.getWidth(null);
-        if (toggle == trueValue) {
+        int iconWidth = button.image.getWidth(null);
+        if (button.toggle == trueValue) {
           // Bounds are strict, so a pointer exactly on a button's left or right edge does not
           // count as hovering.
-          if ((hovering)&&((xPos < pointerX)&&(pointerX < (xPos+iconWidth)))&&(hoverImage != null)) {
+          if ((hovering)&&((xPos < pointerX)&&(pointerX < (xPos+iconWidth)))&&(button.hoverImage != null)) {
             Graphics2D g2d                = g.getGraphics();
-            Image img                     = hoverImage.getDisplayImage();
+            Image img                     = button.hoverImage.getDisplayImage();
             // The hover image is drawn first and the normal icon over it, so the hover image shows
             // behind the icon.
             g2d.drawImage(img, xPos, dy, this);
@@ -254,24 +274,24 @@
 
 
           Graphics2D g2d                = g.getGraphics();
-          Image img                     = image.getDisplayImage();
+          Image img                     = button.image.getDisplayImage();
           g2d.drawImage(img, xPos, dy, this);
           // Only left-side buttons advance xPos; right-side ones count down from rightX
           // independently.
-          xPos += (image.getWidth(this) + spacing);
-        } else if (toggle == falseValue) {
+          xPos += (button.image.getWidth(this) + spacing);
+        } else if (button.toggle == falseValue) {
           // Right-side buttons move rightX left before drawing, so the first one added ends up
           // rightmost. Example: width 200, spacing 3, a 20 px icon gives rightX 197 then 174, and the
           // icon is drawn at 174.
-          rightX                          -= (image.getWidth(this) + spacing);
-          if ((hovering)&&((rightX < pointerX)&&(pointerX < (rightX+iconWidth)))&&(hoverImage != null)) {
+          rightX                          -= (button.image.getWidth(this) + spacing);
+          if ((hovering)&&((rightX < pointerX)&&(pointerX < (rightX+iconWidth)))&&(button.hoverImage != null)) {
             Graphics2D g2d                = g.getGraphics();
-            Image img                     = hoverImage.getDisplayImage();
+            Image img                     = button.hoverImage.getDisplayImage();
             g2d.drawImage(img, rightX, dy, this);
           }
 
           Graphics2D g2d                = g.getGraphics();
-          Image img                     = image.getDisplayImage();
+          Image img                     = button.image.getDisplayImage();
           g2d.drawImage(img, rightX, dy, this);
         }
       }
@@ -295,10 +315,7 @@
         // when set, the toolbar is rebuilt on every click
         if (AppletUtils.debugMode) {
           buttons.clear();
-          hoverImages.clear();
           clickImages.clear();
-          commands.clear();
-          toggles.clear();
           buildToolbar();
         }
         // Hit testing repeats the left-side layout: start at spacing and advance by width plus
@@ -307,14 +324,12 @@
         Point2D location = toLocalPoint2D(m.getX(), m.getY());
         int clickX              = (int) location.getX();
         int buttonX              = spacing;
-        for (int i=0; i<buttons.size(); i++) {
-          AnimatedImage image = (AnimatedImage) buttons.get(i);
-          int iconWidth          = image.getWidth(null);
+        for (ToolbarButton button : buttons) {
+          int iconWidth          = button.image.getWidth(null);
           if ((buttonX < clickX)&&(clickX < (buttonX+iconWidth))) {
-            Object command = commands.get(i);
+            String commandText   = button.command;
             // Separators carry a null command, so a click on one stops the search without action.
-            if (command == null) break;
-            String commandText   = command.toString();
+            if (commandText == null) break;
             if (commandText.startsWith("/")) {
               // Direct commands run with null context arguments; accept reads only the command id.
               accept(null, null, null, null, commandText, false, false, false, false);
@@ -588,11 +603,9 @@
   private final void recalcLayout() {
     int w             = spacing;
     int h             = 0;
-    Enumeration i     = buttons.elements();
-    while (i.hasMoreElements()) {
-      AnimatedImage img       = (AnimatedImage) i.nextElement();
-      w                      += img.getWidth(this) + spacing;
-      h                       = Math.max(h, img.getHeight(this));
+    for (ToolbarButton button : buttons) {
+      w                      += button.image.getWidth(this) + spacing;
+      h                       = Math.max(h, button.image.getHeight(this));
     }
     contentHeight   = h;
     contentWidth    = w;
@@ -627,10 +640,8 @@
   @Override
   public void collectImages(Set imageSet) {
     try {
-      Enumeration i     = buttons.elements();
-      while (i.hasMoreElements()) {
-        AnimatedImage img       = (AnimatedImage) i.nextElement();
-        imageSet.add(img.getDisplayImage());
+      for (ToolbarButton button : buttons) {
+        imageSet.add(button.image.getDisplayImage());
       }
     } catch (SilentException e) {
       return;
@@ -894,10 +905,8 @@
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
     try {
       ThreadKiller.registerImage(img, getClass().getName());
-      Enumeration i     = buttons.elements();
-      while (i.hasMoreElements()) {
-        AnimatedImage button    = (AnimatedImage) i.nextElement();
-        if (button.getDisplayImage() == img) {
+      for (ToolbarButton button : buttons) {
+        if (button.image.getDisplayImage() == img) {
           recalcLayout();
           return true;
         }
